The play status of a music entry is set from three places in the playback helper: when music is stopped, when a prepared player starts, and when playback completes. Each place repeats its own check that there is an entry, and each passes a bare number (0, 2 or 3) that the reader has to interpret. In the prepared callback this also buries the start-or-stop decision four levels deep. Make the status handling readable and free of repetition, with the prepared callback easier to follow. Status values, their timing and playback behaviour must stay exactly as they are.

The same small rule appears three times: if musicEntity is not null, call setPlayStatus on it with some number. stopMusic passes 0, onPrepared passes 2 and onCompletion passes 3. Nothing is wrong with the results. The trouble is that the rule has no single home, so anyone adjusting how the status is written has to find all three copies, and the numbers say nothing about themselves. Only the zero has a comment near it, and that comment mostly explains why pausing differs from stopping.

onPrepared suffers most. Its body opens with a check on mp, then a try, then the isStart test, then the check on musicEntity, and only inside all of that is the status set. The decision that matters there is simple: start the player if playback is still wanted, otherwise stop it. The entry check sits in the middle of that decision and distracts from it, although it has no bearing on whether the player starts.

I want one private method that takes the status and does the null check, and three named constants for the values. The names can be read straight from where the numbers are used: 0 goes with stopping, 2 goes with mp.start(), and 3 goes with the completion callback. There is a gap at 1. I leave it alone, because this code never sets it, and a constant for it would be a guess. The constants stay private, since they describe only what this class writes and callers have no need of them here.

An alternative is to drop the null checks and rely on the entry always being present. That would be shorter, but it would change what happens with a null entry: stopMusic would throw before reaching mediaPlayer.stop(), where today it skips the status and still stops the player. Another option is to put the constants on MusicEntity, which is arguably their natural owner. That reaches into a second class, and whether it already has something similar still has to be checked, so keeping the names local is the smaller and safer step.

With the entry check gone from onPrepared, I also turn the outer test on mp into an early return. That leaves the try block holding just the isStart branch. The status write has to remain inside the try and ahead of mp.start(), because that is the present order: if start throws IllegalStateException, the status is already 2 and the exception is printed. Moving the write after start would look tidier to some, but it would leave the old status in place on that failure, which is a different result.

Three inputs show that the outcomes match. Take a prepared player with isStart true and a non-null entry: at present the nested check passes, the entry gets 2 and mp.start() runs; afterwards the shared method receives STATUS_PLAYING, which is 2, writes it, and mp.start() follows. With isStart true and a null entry, the present code skips the write and starts the player, and the new code does the same, because the shared method simply does nothing. With isStart false, both go to mp.stop() and leave the status untouched.

stopMusic keeps its order as well: the status is set inside the mediaPlayer check but before the try, so the entry gets 0 even if mediaPlayer.stop() then throws. The comment about pausing stays true and stays beside the call. The service that owns this helper calls playMusic, pauseMusic, stopMusic and closePlay without arguments, and none of those signatures change, so it needs no adjustment.

A test worth having would pin the numbers themselves rather than the constants, since other code probably compares against them: 0 after stopMusic, 2 after onPrepared while playback is wanted, 3 after onCompletion. It should also cover a null entry in all three cases, expecting no exception from the status write, and a null mp in onPrepared, which must return quietly without touching the status.

@@ -16,6 +16,11 @@
 import java.io.File;
 
 public class MusicPlayHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+
+    // Play status values set on the entry as playback stops, starts and completes.
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_COMPLETED = 3;
 
     private MediaPlayer mediaPlayer;
     private MusicEntity musicEntity;
@@ -52,10 +57,8 @@
 
     public void stopMusic() {
         if (mediaPlayer != null) {
-            if (musicEntity != null) {
-                // Stopping sets status 0, while pausing leaves the status as it is.
-                musicEntity.setPlayStatus(0);
-            }
+            // Stopping sets status 0, while pausing leaves the status as it is.
+            updatePlayStatus(STATUS_STOPPED);
             try {
                 isStart = false;
                 mediaPlayer.stop();
@@ -105,26 +108,32 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mp != null) {
-            try {
-                if (isStart) {
-                    if (musicEntity != null) {
-                        musicEntity.setPlayStatus(2);
-                    }
-                    mp.start();
-                } else {
-                    mp.stop();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (isStart) {
+                updatePlayStatus(STATUS_PLAYING);
+                mp.start();
+            } else {
+                mp.stop();
             }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        updatePlayStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * Sets the entry's play status; does nothing when there is no entry.
+     */
+    private void updatePlayStatus(int playStatus) {
         if (musicEntity != null) {
-            musicEntity.setPlayStatus(3);
+            musicEntity.setPlayStatus(playStatus);
         }
     }
 }
